The Yg result tests pin the arithmetic of the drawn period only as one fixed sentence and four fixed values, so nothing checks that the listed values really sum, divide and offset to the code the result screen shows. The waiting-state tests only check that a countdown stops after the screen closes and that a code eventually appears. Nobody checks that an open countdown actually ticks, that it starts at the right time, or that a late draw leaves the screen in a proper drawn state whose calculation gives its own code. These cases should be covered.

The drawn-period test opens period 1 of sale 1 from the periods grid, reads the winner, code and time, and then opens the calculation, code and entry screens. On the calculation screen it checks one long fragment of the method text with `contains`, and it separately checks the four listed values as a fixed string. The comments beside those checks do the arithmetic by hand: the four values sum to 410500222, that mod 10 is 2, and 2 plus 10000001 is 10000003. The test itself never does that arithmetic. If the screen listed different values while the method sentence stayed the same, only the fixed strings would catch it. Nothing ties the listed values, the sum in the sentence and the code on the result screen to each other.

The waiting-state tests are thinner still. `soldOutPeriodWaitsForTheDrawWithACountdown` checks that the label matches `揭晓时间：0[0-2]分\d\d秒` once, and then that it freezes after destruction. A countdown that never ticks while the screen is open passes that test. A countdown that starts from the wrong moment also passes, as long as it shows fewer than three minutes. `aDrawLaterThanItsCountdownIsAskedForAgainUntilItComes` waits for the code label to match `幸运云购码：\d+` and stops there. The rest of the drawn state could still be missing. The time label could still show a countdown, and the calculation layout, which the sold-out test shows is `View.GONE` while waiting, could stay hidden.

So I want three things. First, a reusable check that a calculation screen's numbers are consistent and give a stated code. Second, a test that the countdown on an open screen starts at the right value and goes down. Third, more checks after the late draw, so that it ends in a complete drawn state.

For the calculation check, I read the numbers from the screen instead of hard-coding them, because for sale 3's period 2 the values and the code depend on when the test runs. The method text already holds everything needed. The drawn test's fragment shows its shape: `求和得：S；`, then later `除以该商品总需人次N所得的余数，加上原始数B，得到幸运云购码：C`. One `Pattern` with four groups captures S, N, B and C. I use `[\s\S]*` between the sum and the rest, because the sentence has a newline there. The helper then sums the rows that `rows` returns for `business_adapter_yg_calculate_data`. They come joined with `|`, as the existing assertion shows. It asserts that this sum equals S, that S mod N plus B equals C, and that C equals the code the caller passes. For the drawn period the rows are 104700111, 103300074, 102000037 and 100500000. They sum to 410500222, which matches S. Then 410500222 % 10 + 10000001 = 10000003, which matches C and the passed code "10000003". So the helper agrees with the fixed assertions that are already there and does not replace any of them. It needs `java.util.regex.Matcher` and `Pattern`, and those are the only new imports.

In the drawn test I also assert that the calculation layout is `View.VISIBLE` on the result screen before tapping it. The sold-out test asserts `View.GONE` for the waiting state, so pinning the opposite for a drawn period makes the two states differ explicitly. It also protects `open`, which calls `performClick` on that view. Then I call the new helper with "10000003" after the existing rows check.

For the countdown I need the remaining seconds as a number. I add a small helper that matches the time label against `揭晓时间：(\d\d)分(\d\d)秒` and returns minutes × 60 + seconds. It returns -1 when the label is not a countdown. I return -1 instead of asserting because I call it from inside `waitUntil` lambdas. I don't know how `waitUntil` treats an exception thrown from its condition, and a plain false keeps it polling. It is probably a loop that idles the looper and retries, given how the other tests use it.

The new test needs a known due time, or "starts at the right value" cannot be checked. The later-draw test shows the rule and the means. It sets the last entry's `insertTime` to now minus three minutes plus 1500 and calls that "due in 1.5 s", so the draw is due three minutes after the last entry's insert time. It also shows that the server reads that field from `server.seed` when the screen asks. I follow the same pattern. After `sellOutTheLastEntry`, I set `insertTime` to `System.currentTimeMillis() - 60 * 1000` before opening the screen, so the draw is due two minutes later. The first countdown read should then be at most 120 seconds, and no more than a few seconds lower, allowing for the sell-out, the request and the first render. I bound it between 115 and 120, so "02分00秒" or "01分58秒" pass and "02分59秒", from a countdown counting from the wrong time, fails. The existing pattern `0[0-2]分\d\d秒` would accept all three.

Next the test waits until `secondsLeft` is non-negative and lower than the first reading. That only happens if the open screen really ticks. I deliberately don't use `Thread.sleep` plus one idle here. The stop test uses that to show that nothing changes, but proving that something does change is more robust with a polling wait. The captured first value is a local `int` that is never reassigned, so the lambda can use it. The test ends by asserting that the code label still reads "幸运云购码：等待开奖". Two minutes out, nothing should have been drawn.

One edge case: the countdown could show a different format near zero, but at around two minutes both readings stay in the `MM分SS秒` form. Another: if the screen rendered the label before the response arrived, `secondsLeft` would return -1, and the first `waitUntil` skips past that.

For the later-draw test, once the code label matches `幸运云购码：\d+`, I take the digits after the prefix. Then I wait for the time label to turn into a draw time. The drawn period shows that format as "揭晓时间：2026-12-01 10:50:00.111", so I match `揭晓时间：\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}`. This both proves the countdown text is gone and proves the time comes in the drawn format. I use a wait instead of a plain assert, because the code and the time may be filled by the same response but I should not rely on that. Then I assert that the calculation layout is visible, open the calculation screen, and wait until its method text contains "得到幸运云购码：". After that the helper checks that this freshly drawn period's values give exactly the code the result screen just showed. Here the check has real weight, because no number is known in advance. The values come from the server at run time, and only their consistency can be asserted.

No existing check is loosened or dropped. The fixed strings in the drawn test stay, and the new helper only adds consistency on top. Neither `open`, `ask`, `sellOutTheLastEntry` nor `period2OfSale3` changes, so the stop test behaves as before. `rows` keeps its static import from `DemandCenterActivityTest` and is used the same way.

Two things remain for the test run to confirm. One is that the calculation screen for sale 3's period 2 lists its values in the same `business_activity_yg_all_record_listView` with `business_adapter_yg_calculate_data` rows as period 1 of sale 1 does, which is probably so since it is the same activity. The other is that its method sentence uses the same wording. If the wording differed, the regex `find` would fail with a clear message instead of passing silently.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.ng.foundation.business.activity.DemandCenterActivityTest.rows;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,24 @@
         activity.findViewById(id).performClick();
         // Only the latest started intent is used to build the opened activity.
         return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * checks that the calculation screen's listed values add up to the sum in its method text, and that
+     * the sum mod the total needed entries plus the base number gives the stated and the expected code
+     */
+    private static void checkCalculation(Activity calculate, String code) {
+        Matcher method = Pattern.compile("求和得：(\\d+)；[\\s\\S]*总需人次(\\d+)所得的余数，加上原始数(\\d+)，得到幸运云购码：(\\d+)")
+                .matcher(text(calculate, R.id.business_activity_yg_calculate_method));
+        assertTrue("the method text states the sum, total, base and code", method.find());
+        long sum = 0;
+        for (String value : rows(calculate, R.id.business_activity_yg_all_record_listView, R.id.business_adapter_yg_calculate_data).split("\\|")) {
+            sum += Long.parseLong(value);
+        }
+        assertEquals("the listed values add up to the stated sum", Long.parseLong(method.group(1)), sum);
+        assertEquals("the stated sum gives the stated code",
+                sum % Long.parseLong(method.group(2)) + Long.parseLong(method.group(3)), Long.parseLong(method.group(4)));
+        assertEquals(code, method.group(4));
     }
 
     @Test
@@ -69,6 +89,8 @@
         // The ten entries match the two buyers listed below, with 4 and 6 entries.
         assertEquals("本云总共参与 10 人次", text(result, R.id.business_activity_yg_result_total_man));
 
+        // A drawn period shows its calculation, which the waiting state hides.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.business_activity_yg_result_calculate_layout).getVisibility());
         Activity calculate = open(result, R.id.business_activity_yg_result_calculate_layout, YgCalculateActivity.class);
         waitUntil(() -> text(calculate, R.id.business_adapter_yg_calculate_2_time).length() > 0);
         assertEquals("2026-12-01 10:47:00.111", text(calculate, R.id.business_adapter_yg_calculate_2_time));
@@ -76,6 +98,8 @@
         assertTrue(text(calculate, R.id.business_activity_yg_calculate_method).contains("求和得：410500222；\n3、以上数值除以该商品总需人次10所得的余数，加上原始数10000001，得到幸运云购码：10000003"));
         // The four values sum to 410500222: 104700111 + 103300074 + 102000037 + 100500000.
         assertEquals("104700111|103300074|102000037|100500000", rows(calculate, R.id.business_activity_yg_all_record_listView, R.id.business_adapter_yg_calculate_data));
+        // The same arithmetic, done from the screen's own numbers, gives the code on the result screen.
+        checkCalculation(calculate, "10000003");
 
         Activity codes = open(result, R.id.business_activity_yg_result_total_code_layout, YgCodeActivity.class);
         waitUntil(() -> text(codes, R.id.business_activity_yg_code_nums).length() > 0);
@@ -121,6 +145,15 @@
         return Robolectric.buildActivity(YgResultActivity.class, new Intent().putExtras(extras)).setup();
     }
 
+    /** the seconds the result screen's countdown shows, or -1 while it shows no countdown */
+    private static int secondsLeft(Activity result) {
+        Matcher countdown = Pattern.compile("揭晓时间：(\\d\\d)分(\\d\\d)秒").matcher(text(result, R.id.business_activity_yg_result_result_time));
+        if (!countdown.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(countdown.group(1)) * 60 + Integer.parseInt(countdown.group(2));
+    }
+
     @Test
     public void soldOutPeriodWaitsForTheDrawWithACountdown() throws Exception {
         sellOutTheLastEntry();
@@ -151,6 +184,24 @@
     }
 
     @Test
+    public void anOpenCountdownStartsFromTheDrawTimeAndTicksDown() throws Exception {
+        JSONObject entry = sellOutTheLastEntry();
+        // The draw is due three minutes after the last entry's insert time, so two minutes from now.
+        entry.put("insertTime", System.currentTimeMillis() - 60 * 1000);
+        Activity result = period2OfSale3().get();
+        waitUntil(() -> secondsLeft(result) >= 0);
+        int first = secondsLeft(result);
+        // The first reading allows a few seconds for selling out, asking and showing.
+        assertTrue("countdown of " + first + " s starts near 120 s", first <= 120 && first >= 115);
+        // An open screen counts down.
+        waitUntil(() -> {
+            int left = secondsLeft(result);
+            return left >= 0 && left < first;
+        });
+        assertEquals("幸运云购码：等待开奖", text(result, R.id.business_activity_yg_result_result_code));
+    }
+
+    @Test
     public void aDrawLaterThanItsCountdownIsAskedForAgainUntilItComes() throws Exception {
         JSONObject entry = sellOutTheLastEntry();
         entry.put("insertTime", System.currentTimeMillis() - 3 * 60 * 1000 + 1500); // the draw is due in 1.5 s
@@ -160,5 +211,13 @@
         // wait passes only if the screen asks again until the code comes.
         entry.put("insertTime", entry.getLongValue("insertTime") + 2000); // and comes 2 s late
         waitUntil(() -> text(result, R.id.business_activity_yg_result_result_code).matches("幸运云购码：\\d+"));
+        String code = text(result, R.id.business_activity_yg_result_result_code).substring("幸运云购码：".length());
+        // The countdown gives way to the draw time, and the calculation is shown.
+        waitUntil(() -> text(result, R.id.business_activity_yg_result_result_time).matches("揭晓时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.business_activity_yg_result_calculate_layout).getVisibility());
+        Activity calculate = open(result, R.id.business_activity_yg_result_calculate_layout, YgCalculateActivity.class);
+        waitUntil(() -> text(calculate, R.id.business_activity_yg_calculate_method).contains("得到幸运云购码："));
+        // The late draw's own numbers give the code the result screen shows.
+        checkCalculation(calculate, code);
     }
 }
